The document list screen does not reliably show the right files after a deletion. When two files in a folder share a name, deleting one keeps both names, so the name, ID and URL lists drift apart and a later delete can crash. Deleting every file leaves the select-all button in its last state, and reopening that empty folder crashes because the storage path is read from a first URL that no longer exists. After any delete, and for a folder with no files, the screen should match exactly what remains. An empty folder should open normally and say it has no documents.

The screen keeps three parallel lists for the folder: list_Name, list_ID and Constant.list_url. All three are the shared objects taken from the Constant folder lists at index, so changing them in place changes what the folder shows the next time it opens. The delete button fills list_Name_new, list_ID_new and list_url_new with the unchecked rows, in row order. When the server confirms the delete, the handler trims the live lists with retainAll against those copies.

retainAll does not keep rows. It keeps every element that equals some kept element. Suppose list_Name is ["a.doc", "a.doc", "b.pdf"], the IDs are ["1", "2", "3"], and only row 0 is checked. The delete handler builds "1," and keeps names ["a.doc", "b.pdf"] and IDs ["2", "3"]. After retainAll, list_ID is ["2", "3"], but list_Name is still all three entries, because each one equals a kept name. The header shows 3 and three rows are rebuilt. If the third row is checked next, the delete handler calls list_ID.get(2) on a two-element list and throws. The same thing happens to the URLs whenever two rows share a URL. The lists are meant to line up row for row, and retainAll cannot promise that.

The kept copies already hold exactly the surviving rows, in the right order, so the correct result is to clear each live list and add the matching kept list back. With the example above, list_Name becomes ["a.doc", "b.pdf"], list_ID becomes ["2", "3"], the header shows 2, and the rows line up with their IDs and URLs again. Clearing and refilling changes the same list objects that retainAll changed, so the shared Constant lists still hold the trimmed folder, and anything else that reads Constant.list_url by row index, probably the download manager, sees the same order as the rows.

I considered removing the checked indices from the live lists from the highest index down instead. That would mean walking isCheckMap a second time and depending on its state when the response arrives. The kept copies are already built for this purpose and are not touched while the confirmation dialog is open, so refilling from them is simpler and leaves no second source of truth.

The second weakness is a folder with no files. init reads Constant.list_url.get(0) to work out savePath, typePath and realPath, and that throws IndexOutOfBoundsException on an empty list. Deleting every file in a folder produces exactly that case. The handler empties all three lists, and the next time the folder is opened the screen cannot start. The folder should open instead, and show a line saying it holds no documents.

I handle this in init right after Constant.list_url is assigned. If the list is empty, the screen builds its (empty) body, wires the listeners and returns before the path derivation. The three path fields stay unset, which is safe because they are only read by checkdownload and by the row buttons, and no row exists. The path lines themselves stay exactly as they are for non-empty folders, so the storage location for existing downloads does not change.

Row building is currently written twice: once in init and once in the success handler, which clears checkBox and ziliaoname, removes all views and runs the same loop again. The empty notice has to appear in both places, because a folder can start empty or become empty after a delete. I move that logic into one private method that clears the two row lists, empties the container, and then adds either the notice or one row per name. The loop body stays the same, so the row index i still equals the list position and the tags keep working. In init the container is probably empty when the screen opens, since the handler already treats every child as removable. The header text is also duplicated, so it moves into a small helper that both places call.

The third weakness is the select-all button. Its label records the mode, and the click handler compares the trimmed text with "全选". After a delete, setListener rebuilds isCheckMap with every row false, but the label keeps whatever it had. If the user pressed select-all before deleting, the label still reads "全不选" over a list of unchecked boxes. The next press then runs the clearing branch, which changes nothing visible, and only the press after that selects anything. Because setListener is what resets the selection, it should also reset the label to "全选". I do that next to the isCheckMap reset and update the comment there to say so.

In the same place I enable or disable btnDelete and btnSelectAll depending on whether list_Name has entries. With no rows, select-all would only flip its label, and delete would only toast that nothing is selected. Disabling both makes the empty state clear. Since setListener runs after every rebuild, a folder that still has rows after a delete gets both buttons enabled again. For that to work in the early-return path, the two buttons have to be looked up before it, so those lookups move up next to imageback. The later lines in init that looked them up go away, and the loop there becomes a single call to the shared row method.

For the delete-everything case, the new flow runs as follows. Every row is checked, so all kept lists are empty. The live lists are cleared and refilled with nothing, the header shows 0, the container gets the notice, and setListener leaves an empty isCheckMap, a "全选" label and both buttons disabled. Reopening the folder goes through the early return and shows the same state, where before it threw at get(0).

Some things stay as they are. The ID string sent to deleteFlzl is built the same way and still loses its trailing comma before the request. The failure branch still shows operateDesc and leaves the lists alone. The header format, the two row layouts chosen by width, and the download and open behaviour of each row do not change. For a folder with files, the children of the container are the same rows in the same order as before, so test code that looks a row up by index still finds it.

A test should pin down four things. Deleting one of two rows with the same name leaves list_Name, list_ID and Constant.list_url all the same length, the rebuilt row count equals that length, and the header shows it. Deleting every row leaves one notice child and both buttons disabled. Opening the screen on a folder whose lists are empty does not throw and shows the notice. After select-all followed by a successful delete, the button reads "全选" and one press checks every remaining row.

One edge case is worth stating: the notice is a plain TextView, so checkBox and ziliaoname stay empty. Nothing indexes into them while the buttons are disabled, and the name-click loop in setListener runs zero times.

@@ -5,8 +5,9 @@
  * works out the local storage folder from the first URL. It then builds the rows through
  * setTableBody, and setListener wires up selection, select-all and delete. Each row's button
  * depends on checkdownload(), which looks in the local folder for the URL's last segment. After a
- * successful delete the lists are trimmed and the rows are rebuilt, so setListener must run again
- * to rebind them.
+ * successful delete the lists are replaced by the kept entries and the rows are rebuilt, so
+ * setListener must run again to rebind them. A folder with no files, whether on opening or after
+ * everything is deleted, shows a notice instead of rows and disables delete and select-all.
  */
 package com.mitetia.mobile.gdds.user;
 
@@ -129,6 +130,9 @@
 
 		// 左上角返回按钮
 		imageback = (ImageView) findViewById(R.id.imageback);
+		// 按钮
+		btnDelete = (Button) findViewById(R.id.btnDelete);
+		btnSelectAll = (Button) findViewById(R.id.btnSelectAll);
 
 		// 获取该列表内所包含的资料名称
 		list_Name = Constant.ZL_fileNames_list.get(index);
@@ -136,12 +140,19 @@
 		list_ID = Constant.ZL_fileIDs_list.get(index);
 
 		top02_imageview01 = (TextView) findViewById(R.id.top02_imageview01);
-		top02_imageview01
-				.setText(Constant.ZL_dirNames_list.get(index) + "（"
-						+ list_Name.size() + "）");
+		updateTitle();
 
 		// 初始化资料下载URL地址
 		Constant.list_url = Constant.ZL_fileNames_url_list.get(index);
+
+		// An empty folder has no URL to work out the storage folder from, so it only shows the
+		// empty notice; savePath, typePath and realPath stay unset because no row needs them.
+		if (Constant.list_url.isEmpty()) {
+			buildRows();
+			// 设置监听事件
+			setListener();
+			return;
+		}
 
 		// 从第一个下载URL中解析出本地存放目录
 		String data = Constant.list_url.get(0);
@@ -161,25 +172,7 @@
 		System.out.println("---realPath--- : " + realPath);
 
 		// 加载所有的资料文件名称并显示LinearLayout布局中
-		LinearLayout ziliaonameList = (LinearLayout) findViewById(R.id.ziliaonameList);
-
-		for (int i = 0; i < list_Name.size(); i++) {
-			String filename = list_Name.get(i);
-			View sonView;
-			if (width <= 480) {
-				sonView = getLayoutInflater().inflate(
-						R.layout.ziliao_list2_items2, null);
-			} else {
-				sonView = getLayoutInflater().inflate(
-						R.layout.ziliao_list2_items, null);
-			}
-			ziliaonameList.addView(sonView);
-			// The row index i equals the list position, and every later lookup by tag relies on
-			// that match.
-			setTableBody(sonView, filename, i);
-		}
-		btnDelete = (Button) findViewById(R.id.btnDelete);
-		btnSelectAll = (Button) findViewById(R.id.btnSelectAll);
+		buildRows();
 		// 设置监听事件
 		setListener();
 
@@ -200,7 +193,12 @@
 		//当点击checkbox时事件
 		isCheckMap = new HashMap<Integer, Boolean>();
 		// Rebuilds the selection map with every row set to false, so calling this again after a
-		// rebuild drops earlier selections.
+		// rebuild drops earlier selections. The select-all label goes back to 全选 to match, and
+		// both buttons are disabled while the folder has no files.
+		btnSelectAll.setText("全选");
+		boolean hasRows = !list_Name.isEmpty();
+		btnDelete.setEnabled(hasRows);
+		btnSelectAll.setEnabled(hasRows);
 		for (int i = 0; i < checkBox.size(); i++) {
 			checkIndex = i;
 			isCheckMap.put(checkIndex, false);
@@ -297,6 +295,48 @@
 	}
 
 	/**
+	 * Shows the folder name followed by its current file count.
+	 */
+	private void updateTitle() {
+		top02_imageview01.setText(Constant.ZL_dirNames_list.get(index) + "（"
+				+ list_Name.size() + "）");
+	}
+
+	/**
+	 * Fills the row layout from list_Name. The checkbox and name lists are cleared first so the
+	 * rows take indices from 0 again, matching the lists. An empty folder gets a single line of
+	 * text instead of rows.
+	 */
+	private void buildRows() {
+		checkBox.clear();
+		ziliaoname.clear();
+		LinearLayout ziliaonameList = (LinearLayout) findViewById(R.id.ziliaonameList);
+		ziliaonameList.removeAllViews();
+		if (list_Name.isEmpty()) {
+			TextView emptyView = new TextView(this);
+			emptyView.setText("该目录下暂无资料");
+			emptyView.setPadding(20, 20, 20, 20);
+			ziliaonameList.addView(emptyView);
+			return;
+		}
+		for (int i = 0; i < list_Name.size(); i++) {
+			String filename = list_Name.get(i);
+			View sonView;
+			if (width <= 480) {
+				sonView = getLayoutInflater().inflate(
+						R.layout.ziliao_list2_items2, null);
+			} else {
+				sonView = getLayoutInflater().inflate(
+						R.layout.ziliao_list2_items, null);
+			}
+			ziliaonameList.addView(sonView);
+			// The row index i equals the list position, and every later lookup by tag relies on
+			// that match.
+			setTableBody(sonView, filename, i);
+		}
+	}
+
+	/**
 	 * Adds the name view and checkbox at list position index and tags the checkbox with that
 	 * index. xuanze must be set before download(), because download() and the filter read its tag.
 	 */
@@ -522,39 +562,25 @@
 							System.out.println("----list_ID_new---- : "
 									+ String.valueOf(list_ID_new));
 
-							// retainAll keeps every element that equals one of the kept entries,
-							// so the three lists shrink to the unchecked rows.
-							list_Name.retainAll(list_Name_new);
+							// Each list is refilled with exactly the kept entries, in row order,
+							// so rows with equal names or URLs stay matched to their IDs. These
+							// are the shared Constant lists, so the folder reopens trimmed.
+							list_Name.clear();
+							list_Name.addAll(list_Name_new);
 							list_Name_new.clear();
-							list_ID.retainAll(list_ID_new);
+							list_ID.clear();
+							list_ID.addAll(list_ID_new);
 							list_ID_new.clear();
-							Constant.list_url.retainAll(list_url_new);
+							Constant.list_url.clear();
+							Constant.list_url.addAll(list_url_new);
 							list_url_new.clear();
 							System.out.println("----list_Name---- : "
 									+ list_Name);
 							System.out.println("----list_ID---- : "
 									+ String.valueOf(list_ID));
-							top02_imageview01.setText(Constant.ZL_dirNames_list
-									.get(index) + "（" + list_Name.size() + "）");
-							// The row lists are cleared so the rebuilt rows take indices from 0
-							// again, matching the trimmed lists.
-							checkBox.clear();
-							ziliaoname.clear();
-							LinearLayout ziliaonameList = (LinearLayout) findViewById(R.id.ziliaonameList);
-							ziliaonameList.removeAllViews();
-							for (int i = 0; i < list_Name.size(); i++) {
-								String filename = list_Name.get(i);
-								View sonView;
-								if (width <= 480) {
-									sonView = getLayoutInflater().inflate(
-											R.layout.ziliao_list2_items2, null);
-								} else {
-									sonView = getLayoutInflater().inflate(
-											R.layout.ziliao_list2_items, null);
-								}
-								ziliaonameList.addView(sonView);
-								setTableBody(sonView, filename, i);
-							}
+							updateTitle();
+							// 重新加载资料列表
+							buildRows();
 							// 设置监听事件
 							setListener();
 
